The rule for a field's display text, kept under the field name plus "_name", is spelled out several times in the form container. Both methods that collect field values carry the same four-type product check and the same non-empty test, and filling a field repeats the "_name" lookup in four branches. Adding a product type or adjusting the fallback means finding every copy, and a missed one would make submitted and temporarily saved data disagree. Each rule should be stated once, with collected maps, displayed texts and public methods staying as they are.

The display text of a field travels beside its value, under the field name with "_name" appended. Writing that entry is done by two identical blocks, one in getAllFieldValue and one in its temporary-save counterpart. Each tests the widget against FormFieldContentProductSingle, FormFieldContentProductMulti, FormFieldContentProductSeriesSingle and FormFieldContentProductSeriesMulti, asks it for getShowValue, and stores the text only when it is not empty. Nothing ties the two copies together, so a fifth product type added to one would silently be absent from the other.

Reading the entry back has its own repetition. The private setFieldValue fetches key plus "_name" in four spots: when the code is empty, when isCodeing is not 1, when reading the view config throws, and when the widget is not a single-product one. All four mean the same thing: if no usable code text was found, take the name. The branching hides that, because a reader has to compare the arms to see that only one of them ever looks at "_code".

For writing, I move the type check and the non-empty test into a small private method, putShowValue, which takes the target map, the field name and the widget. Both collecting methods call it at the point where their block stands now, so the order of entries inside each map is unchanged. I considered folding the two collecting methods into one with a boolean parameter. That would also remove the loop duplication, but it would mix the display-text rule with how each method treats the value itself, and the lines just before the two blocks are nested differently. Sharing only the part that is truly identical is the safer step.

For reading, I let param_show start as null, let the single-product case fill it from "_code" when isCodeing is 1, and then do one lookup of "_name" whenever the text is still empty. The catch keeps printing the stack trace but no longer needs its own lookup, since an exception leaves param_show null and control reaches the common fallback.

Take a single-product field called product with isCodeing 1, and a map holding product_code as an empty string and product_name as "Pump". Today the inner emptiness test fires and "Pump" is shown; in the new form the empty code falls through to the shared lookup and "Pump" is shown again. With product_code "P-7" both forms show "P-7". On the collecting side, a product widget whose display text is "Pump" yields product_name "Pump" before and after, and one with an empty display text yields no product_name entry in either form.

The edges deserve a check. If the code is an empty string and the name is missing, today's code ends with null and skips setShowValue; the new fallback also assigns null, so the widget is left alone rather than shown an empty text. If "_code" holds something that is not a String, the cast fails inside the try and the name is used, as now. The one small difference is a "_name" value that is not a String on a single-product field: the ClassCastException still reaches the caller, but it is no longer caught and printed once beforehand. I accept that, because the outcome for the caller is the same exception.

Nothing outside these methods has to move. The workflow next-node screen passes the result of getAllFieldValue straight to its submit call, and the field group widget hands on the temporary-save map, so the keys in both matter and I leave them untouched. The new method is private, and no new import is needed, since the four product types are already used here.

A test should pin both sides. For collecting, each of the four product types with a non-empty display text should give the "_name" entry in both maps, and an empty text should give none. For filling, the useful cases are isCodeing 1 with a code, with an empty code and with no code, isCodeing 0 with both entries present, a view config that is null, and an ordinary widget that has only a name.

@@ -247,23 +247,19 @@
         IFormField item = getField(key);
         if (item != null) {
             // 设置显示的名称
-            String param_show;
+            String param_show = null;
             if (item instanceof FormFieldContentProductSingle) {
                 try {
                     int isCodeing = ((FormFieldContentBase) item).getModel().getViewconfig().getIsCodeing();
                     if (isCodeing == 1) {
                         //对code的显示做了特殊处理
                         param_show = (String) hashMap.get(key + "_code");
-                        if (TextUtils.isEmpty(param_show))
-                            param_show = (String) hashMap.get(key + "_name");
-                    } else {
-                        param_show = (String) hashMap.get(key + "_name");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    param_show = (String) hashMap.get(key + "_name");
                 }
-            } else {
+            }
+            if (TextUtils.isEmpty(param_show)) {
                 param_show = (String) hashMap.get(key + "_name");
             }
             if (param_show != null) {
@@ -315,6 +311,21 @@
         return "";
     }
 
+    /**
+     * Adds fieldname_name with the widget's display text for the four product and product-series
+     * types when that text is non-empty; any other widget adds nothing.
+     */
+    private void putShowValue(Map<String, Object> hashMap, String fieldname, IFormField item) {
+        if (item instanceof FormFieldContentProductSingle
+                || item instanceof FormFieldContentProductMulti
+                || item instanceof FormFieldContentProductSeriesSingle
+                || item instanceof FormFieldContentProductSeriesMulti) {
+            String fieldShow = item.getShowValue();
+            if (!TextUtils.isEmpty(fieldShow))
+                hashMap.put(fieldname + "_name", fieldShow);
+        }
+    }
+
     public Map<String, Object> getAllFieldValue() {
         // Builds the submit map: each non-reference widget's non-null value under its field name,
         // plus fieldname_name holding the display text for the four product and product-series
@@ -331,14 +342,7 @@
                     hashMap.put(fieldname, fieldValue);
             }
             //对显示名称的处理
-            if (entry.getValue() instanceof FormFieldContentProductSingle
-                    || entry.getValue() instanceof FormFieldContentProductMulti
-                    || entry.getValue() instanceof FormFieldContentProductSeriesSingle
-                    || entry.getValue() instanceof FormFieldContentProductSeriesMulti) {
-                String fieldShow = entry.getValue().getShowValue();
-                if (!TextUtils.isEmpty(fieldShow))
-                    hashMap.put(fieldname + "_name", fieldShow);
-            }
+            putShowValue(hashMap, fieldname, entry.getValue());
         }
         return hashMap;
     }
@@ -361,14 +365,7 @@
                 }
             }
             //对显示名称的处理
-            if (entry.getValue() instanceof FormFieldContentProductSingle
-                    || entry.getValue() instanceof FormFieldContentProductMulti
-                    || entry.getValue() instanceof FormFieldContentProductSeriesSingle
-                    || entry.getValue() instanceof FormFieldContentProductSeriesMulti) {
-                String fieldShow = entry.getValue().getShowValue();
-                if (!TextUtils.isEmpty(fieldShow))
-                    hashMap.put(fieldname + "_name", fieldShow);
-            }
+            putShowValue(hashMap, fieldname, entry.getValue());
         }
         return hashMap;
     }
